The card form tests only ever check a single card saved once, from a form that was right on the first try. Three outcomes a driver meets are not pinned. A form refused for a wrong field should save once that field is fixed. A second card with a different number should be kept beside the first, unlike a repeated number, which the server refuses. A card saved without picking a country should carry the country the form shows. These cases should be covered without each test repeating the long chain that reaches the server's wallet account.

Every test in this class that reads the fake server's wallet does so through the same chain, `session.server.wallet.account(session.token.getValue())`. It stands in full in `addCardSavesItOnTheServer`, at the end of `wrongFieldsAreShownAndNothingIsSaved` and in `theChosenCountryIsSavedWithTheCard`. Each of them then looks at either the card list or the countries map. None of the tests looks at what the server holds across more than one successful save, or after a refused attempt is corrected.

The refusal test ends on its strongest claim, "None of the four refused attempts reached the server", and stops there. It leaves open whether the form stays usable after it has shown a toast. A form that locked itself on the first wrong field, or that kept a stale error, would still pass every current test. The last refused attempt has a good number, expiry and CVV with an empty postal code. Setting the postal code to "06600" on that same form and adding again should save exactly one card, masked as "•••• 1111", and should show the success message just as the first test expects.

`aCardTheServerRefusesShowsItsError` covers the server's side of duplicates. A second form with "4111111111111111" is refused with "This card is saved already". What it does not cover is the positive counterpart. A different number from a fresh form has to be accepted, and the first card has to survive next to it. Without that case, a server or form that replaced the wallet's single card on each save, or refused every second card, would pass. I use "5555555555554444", the MasterCard number the scan test already uses, with expiry "0731", CVV "321" and postal code "01000". A 3-digit CVV fits a non-AMEX brand. After both adds the wallet should hold two cards whose masked numbers are "•••• 1111" and "•••• 4444".

I don't want the test to depend on the order in which the server keeps cards. Nothing in this class shows whether new cards are appended or put first. So rather than compare `cards.get(0)` and `cards.get(1)`, I collect the masked numbers into a list and check its size and membership. A small helper, `savedNumbers()`, builds that list with a plain loop into an `ArrayList`, which needs the one new import. I avoid `List.of` and streams with `Collectors` to keep to the simplest standard library calls the file's Java level surely has. In the retry case there is only one card, so checking size 1 and the first element is exact there.

The country test picks "Spain" from the dialog and checks that the server stores it under the card's id. The other branch, where the driver never opens the list, is not covered. The test already shows that the form displays "Mexico" before any choice. A new test fills the card, sets a city and confirms that "Mexico" is shown. It then adds the card and checks that `account.countries` maps the saved card's id to "Mexico". I set a city ("Monterrey") because the existing country test sets one before the country button is relied on. Whether the country is sent without a city still has to be checked, and leaving the city empty would make the test depend on that.

For the reading side I add `account()`, which returns the `WalletDesk.Account` from the chain above. `savedNumbers()` is built on it. I also swap the three existing uses to it so the class reads one way throughout. Those swaps change no assertion. `addCardSavesItOnTheServer` still takes `account().cards` into its `cards` list and asserts the same size, mask and holder. The refusal test still asserts an empty list before the retry. The country test still reads `countries` through a local named `account`. That local shadows nothing, since the method and the variable live in different namespaces.

Another option is to make `fill` also take the holder name, or to add an "add and open a fresh form" helper. Neither serves these cases. All of them use "Ana Diaz", and only the second-card test opens a fresh form. The click spacing in `click` already keeps two adds in one test from counting as a single click, so no further timing work is needed.

An edge case in the retry: the last `fill` in the refusal test types "1234" into the CVV and it is cut to "123". The retried add therefore sends "123", which is the value the first test saves successfully. Another is that `add()` after a toast runs through `click`, which idles a second first. The two adds on the same form are therefore never merged.

For the second-card test I also assert that the error view is not visible after the second add. I write this as "not VISIBLE" rather than naming GONE or INVISIBLE, since this class never shows which one the form uses when it hides the view. The success message being VISIBLE matches what the first test already expects of a saved card.

Consider the example inputs. Today, after the four refusals, the test ends with an empty wallet and never adds again. With the new lines, the postal code "06600" is set, the add succeeds and `savedNumbers()` returns a single "•••• 1111". In the second-card test, the first add yields ["•••• 1111"]. The fresh form's add of the MasterCard number yields a list of size 2 that contains both "•••• 1111" and "•••• 4444", whatever the order.

In the default-country test, `countryTextView` reads "Mexico" and no dialog item is clicked. After the add, `account.cards` has size 1 and `account.countries.get(account.cards.get(0).id)` is expected to be "Mexico". The existing test, by contrast, expects "Spain" after `clickOnItem(3)`.

No existing check is loosened. Each current assertion stays with the same expected value, and the comment about refused attempts stays true because its assertion still comes before the retry. Nothing outside the test class changes. The two helpers are package-private like the others, and no name that anything else might use is renamed.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.WalletDesk;
@@ -110,6 +111,24 @@
         click(activity.addButton);
     }
 
+    /**
+     * Reads the wallet account the fake server holds for the session's driver.
+     */
+    WalletDesk.Account account() {
+        return session.server.wallet.account(session.token.getValue());
+    }
+
+    /**
+     * Lists the masked numbers of the saved cards; tests check membership, not order.
+     */
+    List<String> savedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (WalletItem card : account().cards) {
+            numbers.add(card.number);
+        }
+        return numbers;
+    }
+
     @Test
     public void addCardSavesItOnTheServer() {
         // Typed digits come back formatted: the number in groups of four, and "1230" as "12/30".
@@ -121,7 +140,7 @@
 
         // The server stores only the last four digits behind a mask, so the masked form is what is
         // compared.
-        List<WalletItem> cards = session.server.wallet.account(session.token.getValue()).cards;
+        List<WalletItem> cards = account().cards;
         assertEquals(1, cards.size());
         assertEquals("•••• 1111", cards.get(0).number);
         assertEquals("Ana Diaz", cards.get(0).holder);
@@ -153,7 +172,15 @@
         assertEquals(activity.getString(R.string.AddCreditCard_Toast_ZipCodeInvalid), ShadowToast.getTextOfLatestToast());
 
         // None of the four refused attempts reached the server.
-        assertTrue(session.server.wallet.account(session.token.getValue()).cards.isEmpty());
+        assertTrue(account().cards.isEmpty());
+
+        // Once the postal code is given, the same form saves the card it refused before.
+        activity.postalCodeEditText.setText("06600");
+        add();
+        List<String> numbers = savedNumbers();
+        assertEquals(1, numbers.size());
+        assertEquals("•••• 1111", numbers.get(0));
+        assertEquals(View.VISIBLE, activity.successMessageView.getVisibility());
     }
 
     @Test
@@ -170,6 +197,24 @@
         assertEquals("This card is saved already", activity.errorMessageView.getText().toString());
         // The add button is enabled again, so the driver can correct the card and retry.
         assertTrue(activity.addButton.isEnabled());
+    }
+
+    @Test
+    public void aSecondCardIsSavedBesideTheFirst() {
+        fill("4111111111111111", "1230", "123", "06600");
+        add();
+        // Unlike a repeated number, a different one from a fresh form is accepted and kept along
+        // with the first card.
+        activity = openFromWallet();
+        fill("5555555555554444", "0731", "321", "01000");
+        add();
+
+        List<String> numbers = savedNumbers();
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.contains("•••• 1111"));
+        assertTrue(numbers.contains("•••• 4444"));
+        assertEquals(View.VISIBLE, activity.successMessageView.getVisibility());
+        assertTrue(activity.errorMessageView.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -236,8 +281,22 @@
         assertEquals("Madrid", activity.cityEditText.getText().toString());
         add();
 
-        WalletDesk.Account account = session.server.wallet.account(session.token.getValue());
+        WalletDesk.Account account = account();
         // The server keeps the countries by card id, apart from the cards themselves.
         assertEquals("Spain", account.countries.get(account.cards.get(0).id));
     }
+
+    @Test
+    public void theShownCountryIsSavedWhenNoneIsChosen() {
+        fill("4111111111111111", "1230", "123", "06600");
+        activity.cityEditText.setText("Monterrey");
+        // Without a pick from the list, the country the form shows is the one the card is saved
+        // with.
+        assertEquals("Mexico", activity.countryTextView.getText().toString());
+        add();
+
+        WalletDesk.Account account = account();
+        assertEquals(1, account.cards.size());
+        assertEquals("Mexico", account.countries.get(account.cards.get(0).id));
+    }
 }
